When a user refines the query on the search results screen and the screen is then recreated, for example by rotating the device, the refined query is lost and the screen falls back to the one it was first opened with. The last accepted query should survive recreation, so that the results and the "more" screens still match what the user searched for. First-time opening should behave as it does today.

The query lives in mSearchValue. Its comment says that it starts from the SEARCH_VALUE argument and is replaced only when performSearch accepts a new one. The replacement exists only in that field of the fragment instance. When the system destroys and rebuilds the fragment, the new instance runs onCreate, which ignores savedInstanceState apart from passing it to super and reads the arguments again. The arguments still hold the query from the first opening, so everything accepted since then is forgotten. The header comment says onViewCreated starts a search for the fragment's first view, and a rebuilt instance has a first view of its own, so the stale query is the one that gets searched.

Take a screen opened with "cup" on which the user then searches for "league". Before rotation mSearchValue is "league". Under the present lines the new instance reads "cup" from the arguments, so it searches for "cup" and openMoreResult forwards "cup". The text field probably gets its own text back from the platform's view state, in which case it reads "league" above results for "cup". With the new lines, "league" is written to the outgoing state and onCreate picks it up before looking at the arguments. A screen opened with "cup" and never refined saves "cup" and gets "cup" back, so nothing differs there.

I could write the accepted query back into the arguments, but that blurs what the caller passed with what the user did later. Keeping it in the view model is also tempting, but a plain view model survives rotation and not the death of the process, while the saved state covers both. The fragment already owns mSearchValue, so saving it there is the smallest fit. I reuse the SEARCH_VALUE key: the saved state is a separate bundle from the arguments, so the two values cannot overwrite each other.

On a first opening savedInstanceState is null and the lookup falls through to the arguments. If those are absent, or lack the key, the query is still an empty string. An empty query that was saved comes back as an empty string and does not fall through, which is right because it was the current query. onSaveInstanceState touches only the field and no view, so it is safe while the fragment sits on the back stack without one. Text that was typed but never accepted is not stored, in keeping with the rule that only performSearch replaces the query. The search itself still runs again after recreation; I only correct which query it uses. The comments on the class and on the field both name the arguments as the only source, so they need to mention the saved state.

A test should open the fragment with "cup", have performSearch accept "league", recreate it, and check that the search and the forwarded SEARCH_VALUE both carry "league". A second case should recreate without refining and expect "cup", and a third should open without arguments and expect an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a text search in six sections (teams, coaches, players, news, videos,
  * competitions), each a card holding a RecyclerView with its own adapter. onCreate reads the query
- * from the arguments, and onViewCreated starts a search only for this fragment's first view, then
+ * from the saved state, or from the arguments when nothing was saved, and onSaveInstanceState keeps
+ * it for a recreated fragment. onViewCreated starts a search only for this fragment's first view, then
  * builds adapters, listeners and the LiveData observer in that order. The observer shows or hides
  * each card and its "more" button from the view model's result. Adapter click callbacks open
  * detail activities, and the "more" buttons navigate to a category screen carrying the current
@@ -45,8 +46,9 @@
     NewsPostItemClickListener, TeamListener, PersonListener, ICompetitionItemClickListener {
 
     /**
-     * Current query: set from the SEARCH_VALUE argument, replaced only by a query that
-     * performSearch accepts, and forwarded by openMoreResult.
+     * Current query: set from the saved state or else the SEARCH_VALUE argument, replaced only by
+     * a query that performSearch accepts, saved by onSaveInstanceState, and forwarded by
+     * openMoreResult.
      */
     private var mSearchValue = ""
 
@@ -296,10 +298,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are optional; a missing key leaves the query as an empty string.
-        arguments?.let {
-            mSearchValue = it.getString("SEARCH_VALUE", "")
-        }
+        // A recreated fragment receives its original arguments again, so a saved query wins over
+        // them. Arguments are optional; a missing key leaves the query as an empty string.
+        mSearchValue = savedInstanceState?.getString("SEARCH_VALUE")
+            ?: arguments?.getString("SEARCH_VALUE", "")
+            ?: ""
+    }
+
+    /**
+     * Keeps the last accepted query, so a recreated fragment searches for it again instead of the
+     * query it was first opened with. Text that was typed but not accepted is not stored here.
+     * Reads no view, because this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("SEARCH_VALUE", mSearchValue)
     }
 
     override fun onCreateView(
